Every criterion type has to be written down twice today: once as a constant and again as a hand-written line in the static block that fills the lookup map behind valueOf. A new type added as a constant but forgotten in that block is silently unknown to valueOf, and two constants that share a code just overwrite each other in the map. Make each constant known to valueOf as soon as it is declared, with no second list to keep in step, and let a duplicated code fail loudly when the class loads.

The class is a typesafe enumeration built by hand. Seven int codes are declared, then seven CriterionType constants are built from them, and then a separate static block puts each constant into enumMap under an Integer key made from its code. valueOf turns an int back into the shared instance by looking that key up. The list of constants therefore appears twice, and nothing ties the two copies together.

That is where the weakness lies. If someone adds an eighth constant and forgets the matching put, the class compiles and loads, but valueOf answers null for the new code as if it were unknown. The code comment already warns about the second hazard: codes must stay distinct because the map keys on them, and a duplicate would make valueOf return whichever instance was put last. It states the rule but does nothing to enforce it.

The natural fix is to let the private constructor register the instance it builds. Every constant goes through that constructor, and it is private, so no constant can exist that is not registered, and the static block becomes redundant. Registration then happens exactly once per constant, at the point where the constant is declared.

The catch is static initialisation order. Static field initialisers run in textual order, and enumMap is currently declared after the constants; its existing comment even relies on that order, saying the block runs after the constants are built. If the constructor used enumMap in its present position, the field would still be null while the constants are created and class loading would fail with a NullPointerException. So the map's declaration moves above the constants, with a comment saying why it has to sit there, and the old declaration, its comment and the static block go away together.

With registration in one place, checking for duplicates costs almost nothing. HashMap.put returns the previous value for the key, so the constructor can look at that result and throw an IllegalStateException naming the code when it is not null. Because this happens during static initialisation, a duplicate surfaces as an ExceptionInInitializerError the first time the class is touched. That is much easier to notice than a valueOf that quietly returns the wrong constant. The comment on the codes is rewritten to describe this instead of the silent overwrite it warns about now. With the seven codes as they stand, 0 through 6, no two are equal, so today's class loads exactly as before.

The Integer key is built with new Integer in valueOf and in every put of the static block. Since the constructor now needs the same key, I pull its creation into a small private static helper that both the constructor and valueOf call. The key stays a boxed Integer with the same value, so equality and hashing inside the map do not change. I keep new Integer rather than switching to Integer.valueOf, because the file is written in that older style throughout and the choice of boxing makes no difference to lookups.

I considered, and decided against, alternatives the code itself suggests. Keeping the static block but generating its entries from an array of constants would still leave a second list to maintain. Moving to a language enum would change the class's type, its serialised form and its Serializable behaviour, and callers construct nothing themselves but do rely on valueOf, getValue and the public constants. All of those keep their names and meaning. equals and hashCode still rely only on the code, and the comment on equals about deserialised copies stays true, because deserialisation does not run the private constructor and so does not touch the map.

One detail needs care: the constructor hands this to the map. The value field is assigned before the put, so the registered instance is fully usable, and nothing reads the map until class initialisation has finished. The map is private and only valueOf reads it, so no outside code can see a partly filled map. Behaviour after loading is the same as today.

As examples, valueOf(3) today builds Integer 3, finds ORGANIZATION_UNIT_OIDS_OF_REQUESTER that the static block put there, and returns it. After the change the constructor of that constant has stored it under the same key, so valueOf(3) returns the same instance. valueOf(7) and valueOf(-1) find no key in either version and return null, as the comment on valueOf says. If a later maintainer declared another constant with code 4, today valueOf(4) would return whichever of the two was put last. After the change the second constructor call gets USER_OIDS_OF_REQUESTER back from put and throws, so the class fails to load instead.

A test should check that valueOf(c) returns the very constant built with code c for each of 0 through 6, and that getValue of that result equals c. It should also check that valueOf(7) and valueOf(-1) return null. Duplicate detection cannot easily be tested from outside without a second class, so the check sits in one obvious place where a reviewer can see it.

@@ -13,8 +13,9 @@
 {
     
     /**
-     * Codes must stay distinct: enumMap keys on them, so a duplicate would leave valueOf returning
-     * whichever instance was put last.
+     * Codes must stay distinct: each constant registers itself in enumMap under its code, and the
+     * constructor rejects a code that is already registered, so a duplicate stops the class from
+     * loading instead of leaving valueOf returning whichever instance was put last.
      */
     public static final int
         QUERY_FROM_TYPE                          = 0,
@@ -25,6 +26,12 @@
         ORGANIZATION_UNIT_OIDS_OF_PERFORMER_TYPE = 5,
         USER_OIDS_OF_PERFORMER_TYPE              = 6;
     
+    /**
+     * Declared before the constants so that it already exists when their constructors register
+     * them; static initialisers run in textual order.
+     */
+    private static HashMap enumMap = new HashMap();
+    
     public static final CriterionType QUERY_FROM     = new CriterionType(QUERY_FROM_TYPE);
     public static final CriterionType QUERY_TO       = new CriterionType(QUERY_TO_TYPE);
     public static final CriterionType PROCESSPACKAGE_ID_LIST_STRING       = new CriterionType(PROCESSPACKAGE_ID_LIST_STRING_TYPE);
@@ -32,22 +39,6 @@
     public static final CriterionType USER_OIDS_OF_REQUESTER              = new CriterionType(USER_OIDS_OF_REQUESTER_TYPE);
     public static final CriterionType ORGANIZATION_UNIT_OIDS_OF_PERFORMER = new CriterionType(ORGANIZATION_UNIT_OIDS_OF_PERFORMER_TYPE);
     public static final CriterionType USER_OIDS_OF_PERFORMER              = new CriterionType(USER_OIDS_OF_PERFORMER_TYPE);
-    
-    /**
-     * Filled by the static block below, which runs after the constants are built, so no entry
-     * holds null.
-     */
-    private static HashMap enumMap = new HashMap();
-      
-    static {
-      enumMap.put(new Integer(QUERY_FROM_TYPE), QUERY_FROM);
-      enumMap.put(new Integer(QUERY_TO_TYPE), QUERY_TO);
-      enumMap.put(new Integer(PROCESSPACKAGE_ID_LIST_STRING_TYPE), PROCESSPACKAGE_ID_LIST_STRING);
-      enumMap.put(new Integer(ORGANIZATION_UNIT_OIDS_OF_REQUESTER_TYPE), ORGANIZATION_UNIT_OIDS_OF_REQUESTER);
-      enumMap.put(new Integer(USER_OIDS_OF_REQUESTER_TYPE), USER_OIDS_OF_REQUESTER);
-      enumMap.put(new Integer(ORGANIZATION_UNIT_OIDS_OF_PERFORMER_TYPE), ORGANIZATION_UNIT_OIDS_OF_PERFORMER);
-      enumMap.put(new Integer(USER_OIDS_OF_PERFORMER_TYPE), USER_OIDS_OF_PERFORMER);
-    }
     
     public int getValue()
     {
@@ -59,8 +50,15 @@
      * such as 7 or -1 finds no key and returns null.
      */
     public static CriterionType valueOf(int pValue) {
-      Integer tKey = new Integer(pValue);
-      return (CriterionType)enumMap.get(tKey);
+      return (CriterionType)enumMap.get(keyOf(pValue));
+    }
+    
+    /**
+     * Builds the enumMap key for a code, shared by registration and lookup.
+     */
+    private static Integer keyOf(int pValue)
+    {
+      return new Integer(pValue);
     }
       
     private int value;
@@ -68,6 +66,11 @@
     private CriterionType(int pValue)
     {  
       value = pValue;
+      Object tPrevious = enumMap.put(keyOf(pValue), this);
+      if (tPrevious != null)
+      {
+        throw new IllegalStateException("Duplicate criterion type code " + pValue);
+      }
     }
     
     public String toString()
